The booking confirmation screen only takes part in its own creation. Once it is up, the embedded map is never told that the screen has resumed, paused, gone away or is being saved, so it can stay blank, keep working in the background or hold resources after the screen closes. If the system recreates the screen, a provider section the patient had collapsed opens again. The map should follow the screen's whole lifecycle, and the collapsed section should come back collapsed, without speaking an announcement nobody asked for. Tapping the arrow must behave as it does today.

The class creates its MapView in the creation case: it finds the view, calls mapView.onCreate(savedState) and then getMapAsync(this). That is where the map's share of the activity lifecycle ends. The class comment says every override only forwards a code to dispatchStep, and I find no path there that hands a later event on to the map. MapView is not a fragment, so it learns of resume, pause or destroy only when its host activity tells it.

That matters because the Maps library documents these calls as an obligation of the host. A fully interactive MapView that never receives onResume may not draw its tiles, and one that never receives onPause and onDestroy can keep rendering work and memory alive longer than the screen. If the layout uses lite mode, the drawing symptom is probably milder, which I would check in the layout resource. The forwarding is right in either mode, so the answer does not decide whether to do it.

The second gap has the same root. The toggle in case 7 changes the arrow rotation, the visibility of llFacilityAddress and facilityName, and the spoken description. All of that lives only in the view objects. Android's default view state does not include visibility or rotation, so when the activity is rebuilt from saved state the section returns to whatever the layout declares, and the patient's choice is gone.

Take a patient who taps the arrow while the address row is VISIBLE. Today the rotation becomes 0f, both rows become GONE, and the collapsed text is set and announced. If the process is then reclaimed and the screen restored, the present code calls mapView.onCreate with the saved bundle and runs its three dispatch steps, but nothing looks for a collapsed section. The rows come up as inflated, which is probably visible, and the earlier tap has no effect.

With the new lines the same tap goes through showProviderDetails(false, true), with the same rotation, visibilities, description and announcement as before, and isProviderCollapsed ends as true. onSaveInstanceState writes that true to the bundle. On recreation getBoolean returns true and showProviderDetails(false, false) runs: rotation 0f, both rows GONE, collapsed description set, nothing announced. Tapping again finds the address row GONE, so the section expands to ROTATION_90 as usual.

The other example is a patient who never touches the arrow. isProviderCollapsed stays false, the bundle carries false, and recreation leaves the provider views alone. On a first launch savedState is null, so the condition stops at its first half and the map receives a null state, exactly as it does now. I restore only the collapsed case on purpose: forcing the expanded state too would override whatever the layout declares, and nobody has asked for that.

I move the body of the toggle into a helper instead of repeating the collapsed branch in the creation case. The two branches already mirror each other, differing only in the rotation, the visibility constant and the string, so one method with an expanded argument covers both. A third copy would be easy to let drift, particularly the description, which has the button suffix while the announcement does not. The helper keeps that distinction and the existing order of calls.

The announcement needs its own argument. After a tap, announceForAccessibility confirms what the user did. During recreation nobody did anything, and speaking that the provider details are collapsed would talk over the screen's own introduction. The content description is still updated when restoring, so a screen reader user who reaches the arrow hears the true state. Simply simulating a click on the arrow would have restored the look but also spoken the text.

The toggle still decides from the address row's visibility, not from the new field. That keeps the first tap correct even if a layout starts with the row hidden. The field only records the outcome for saving, and the helper assigns it last. If one of the views were missing, the existing catch in case 7 would log the exception as it does today and the flag would remain as it was, so a collapse that never completed is not replayed later in the creation path, which has no such catch.

For the map's own state I use a nested bundle under its own key. The present code passes the whole activity bundle to mapView.onCreate. The Maps documentation advises against mixing a host's custom parcelables into the bundle the map reads, and a separate bundle keeps that clean whatever the base class saves. The map may well move its camera again once facility data is applied in onMapReady, so I do not promise that a panned position survives; the aim is that the map gets the state it is owed.

I considered giving each new event an action code, as the class does elsewhere. The default of dispatchStep passes unknown remainders to the base class, so picking new case numbers could shadow a code the base class already handles, and choosing codes with the right remainder adds risk for no benefit. Plain overrides that call super and the map are shorter and easier to verify. The file header and the class comment both claim that lifecycle methods only forward codes, so both need rewording.

Ordering deserves care. On the way up I call super first and the map second; on the way down the map goes first, so it is released while the activity is still intact. The restored section has to be applied after the three dispatch steps, because those probably bind the provider views and set the arrow's initial description. Done earlier, it would meet null fields or be overwritten. The map view itself is assigned during creation, before any of the later callbacks can arrive on the main thread.

Nothing that other code calls changes shape. The arrow's click listener still calls _lambda$bindClickListener$1$OaAppointmentConfirmActivity with the clicked view, and that still leads to the toggle. The new state keys are private and live only in the saved instance bundle, not in any intent extra. One thing still to check is that NewBaseActivity does not declare any of these lifecycle methods final; that would be unusual, and it would show at compile time.

A test should drive the activity through a recreate with the section collapsed and assert the rows are GONE, the rotation is 0, the description is the collapsed text plus the button suffix, and no announcement was sent. A second run without a tap should show the provider views unchanged. With a mocked MapView in the field, moving the activity through start, resume, pause, stop and destroy should give one matching call each, and saving should yield a nested map bundle that the next creation hands back.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an open-access appointment is booked at a time slot or
- * requested from a provider. Lifecycle methods, click handlers and private helpers each forward an
- * action code to one dispatcher, which runs the matching case. onCreate reads the intent bundle
+ * requested from a provider. Creation, back handling, click handlers and most private helpers each
+ * forward an action code to one dispatcher, which runs the matching case. The other lifecycle
+ * methods act directly: they pass the event on to the map view and save the state that has to
+ * survive recreation of the screen. onCreate reads the intent bundle
  * into shared fields and picks a layout from the booking type, then the view cases fill it. All
  * later cases read the bundle and the facility details stored there. The map is set up only after
  * its callback delivers a GoogleMap, so that step depends on facility details already loaded by
@@ -65,7 +67,8 @@
 
 /**
  * Implements OnMapReadyCallback so that mapView.getMapAsync(this) in onCreate calls onMapReady
- * later; every override in this class only forwards a code and its arguments to dispatchStep.
+ * later. The overrides forward a code and its arguments to dispatchStep, except the lifecycle
+ * methods other than onCreate, which call the map view directly.
  */
 public class OaAppointmentConfirmActivity extends NewBaseActivity implements OnMapReadyCallback
 {
@@ -94,6 +97,12 @@
 	 * expanded; the collapsed state uses 0.
 	 */
 	public static final int ROTATION_90 = 90;
+	
+	// Keys used only in the saved instance state. The map view gets a bundle of its own, so its
+	// state never mixes with what the activity and its base class save.
+	private static final String STATE_MAP_VIEW = "oa_confirm_map_view";
+	
+	private static final String STATE_PROVIDER_COLLAPSED = "oa_confirm_provider_collapsed";
 	
 	// The extra keys are decoded when the class is loaded.
 	static {
@@ -255,6 +264,12 @@
 	public TextView facilityName;
 	
 	public LinearLayout llFacilityAddress;
+	
+	/**
+	 * True once the user has collapsed the provider section; saved so that a recreated screen can
+	 * collapse it again.
+	 */
+	public boolean isProviderCollapsed = false;
 	
 	public LinearLayout llAppointmentReason;
 	
@@ -398,25 +413,10 @@
 			providerExpandCollapseImage.setOnClickListener(new _$$Lambda$OaAppointmentConfirmActivity$Xe6FSYsJ9bVwE6VXx5ndRAsU4GI(this));
 			break;
 		case 7:
-			// Toggles the provider section from the address row's current visibility: if visible,
-			// the arrow goes to 0 degrees and both address and name hide; otherwise the arrow goes
-			// to 90 and both show.
+			// Toggles the provider section from the address row's current visibility and announces
+			// the new state, because the change comes from the user.
 			try {
-				if (llFacilityAddress.getVisibility() == View.VISIBLE) {
-					providerExpandCollapseImage.setRotation(0f);
-					llFacilityAddress.setVisibility(View.GONE);
-					facilityName.setVisibility(View.GONE);
-					// The content description gets the button suffix, while the announcement reads
-					// only the state text.
-					providerExpandCollapseImage.setContentDescription(getString(R.string.provider_details_collapsed_double_tap_to_expand) + getString(R.string.button_speech));
-					providerExpandCollapseImage.announceForAccessibility(getString(R.string.provider_details_collapsed_double_tap_to_expand));
-				} else {
-					providerExpandCollapseImage.setRotation(ROTATION_90);
-					llFacilityAddress.setVisibility(View.VISIBLE);
-					facilityName.setVisibility(View.VISIBLE);
-					providerExpandCollapseImage.setContentDescription(getString(R.string.provider_details_expanded_double_tap_to_collapse) + getString(R.string.button_speech));
-					providerExpandCollapseImage.announceForAccessibility(getString(R.string.provider_details_expanded_double_tap_to_collapse));
-				}
+				showProviderDetails(llFacilityAddress.getVisibility() != View.VISIBLE, true);
 			} catch (RuntimeException e) {
 				ExceptionHandler.log(e.toString());
 			}
@@ -924,16 +924,21 @@
 				initProviderReqConfirmView(this.in);
 				isShowPaymentDetails = true;
 			}
-			// The MapView gets the activity's saved state, and getMapAsync hands the map to
-			// onMapReady later.
+			// The MapView gets only the bundle it filled in onSaveInstanceState, or null on a first
+			// launch, and getMapAsync hands the map to onMapReady later.
 			mapView = (MapView) findViewById(R.id.mapView);
-			mapView.onCreate(savedState);
+			mapView.onCreate(savedState != null ? savedState.getBundle(STATE_MAP_VIEW) : null);
 			mapView.getMapAsync(this);
 			// Three more dispatch steps run after the layout is set, so they find the views just
 			// inflated.
 			dispatchStep(7492);
 			dispatchStep(340353);
 			dispatchStep(26186);
+			// Collapses the provider section again after a recreation. It comes after the steps
+			// above, so their initial setup cannot overwrite it, and it is not announced.
+			if (savedState != null && savedState.getBoolean(STATE_PROVIDER_COLLAPSED, false)) {
+				showProviderDetails(false, false);
+			}
 			TextView gotoHome = (TextView) findViewById(R.id.gotoHome);
 			// These two buttons are null-checked because the current layout may not contain them.
 			if (gotoHome != null) {
@@ -1076,6 +1081,71 @@
 		dispatchStep(145879, savedInstanceState);
 	}
 	
+	/**
+	 * Shows or hides the facility address and name and turns the arrow to match. The content
+	 * description gets the button suffix, while the optional announcement reads only the state
+	 * text.
+	 */
+	private void showProviderDetails(boolean expanded, boolean announce) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		String stateText = getString(expanded ? R.string.provider_details_expanded_double_tap_to_collapse : R.string.provider_details_collapsed_double_tap_to_expand);
+		providerExpandCollapseImage.setRotation(expanded ? ROTATION_90 : 0f);
+		llFacilityAddress.setVisibility(visibility);
+		facilityName.setVisibility(visibility);
+		providerExpandCollapseImage.setContentDescription(stateText + getString(R.string.button_speech));
+		if (announce) {
+			providerExpandCollapseImage.announceForAccessibility(stateText);
+		}
+		// Recorded last, so only a change that reached every view is saved.
+		isProviderCollapsed = !expanded;
+	}
+	
+	// The map view has no lifecycle of its own; each event below has to be passed on to it.
+	@Override
+	public void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onStop() {
+		mapView.onStop();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP_VIEW, mapState);
+		outState.putBoolean(STATE_PROVIDER_COLLAPSED, isProviderCollapsed);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back handling is delegated to its code; book-another also calls this before setting its
